The playback panel transitions list their ten panels twice, once where targets are assigned and once where visibility is checked, and the comment itself warns that a new panel silently goes uncounted unless both lists are updated. Callers also cannot look a state up by its panel or ask which panel is currently being shown, and the report state alone has no getter. The ten panels should be declared once, with both operations following from that one declaration. A state should be findable by its panel, the currently targeted panel should be queryable, and every state should have a getter.

The class keeps ten MutableTransitionState<Boolean> fields, one per panel, and two operations work across all of them. setPanelVisibility makes ten separate setTargetState calls, each comparing panel against one PlayPanel constant. isAnyPanelVisible builds a kotlin sequence from a hand-written array of the same ten fields and walks it. Nothing ties the two lists together. The comment inside isAnyPanelVisible says a new panel has to be added in both places, or the check will never count it. That is a real hazard. If a panel were added only to setPanelVisibility, it could be targeted visible while isAnyPanelVisible still reported false, and anything gating on that result would act as if no panel were open.

There is also a gap in what callers can reach. Nine states have getters. The report state is reachable only through its public field, and the header comment records that asymmetry. There is no way to go from a PlayPanel value to its state. Code holding a panel value would need its own ten-way branch, which would become a third copy of the list. Nor can a caller ask which panel setPanelVisibility last chose without reading every target in turn.

My plan is to register each state against its PlayPanel once, in the constructor, in an ordered map. Both operations then walk that map. I use a LinkedHashMap so iteration follows insertion order. I insert in the order setPanelVisibility uses today: Settings, Episodes, Source, Speed, Quality, VideoAspect, VideoEnhancement, DanmakuComposer, Report, SkipForward. isAnyPanelVisible's array lists the states in that same order, so neither method changes its order of work. The map is wrapped with Collections.unmodifiableMap and kept private, so the registration cannot drift after construction.

I considered EnumMap, since PlayPanel is probably an enum. But a LinkedHashMap works whatever PlayPanel is, and it states the iteration order plainly instead of relying on ordinal order. That ordinal order could differ from the order the targets are assigned in today. I also considered dropping the ten fields and keeping only the map. The fields are public, and the composable that builds or receives a PlayPanelTransitions probably reads them or their getters, so they stay exactly as they are. The map holds the same instances, not copies, so a state reached through a field, a getter or the map is the same object.

setPanelVisibility becomes one loop. For each entry it sets the target to visible && entry.getKey() == panel. This is the same expression as before, with the key standing in for the hard-coded constant. Take setPanelVisibility(true, PlayPanel.Speed). Today speedPanelState gets target true and the other nine get false. Under the loop, only the Speed entry's key equals panel, so the result is identical. With visible false, or with a null panel, every comparison is false and all ten target false, as the javadoc already says. A PlayPanel value with no registered state falls into the same all-false case it falls into now.

isAnyPanelVisible iterates panelStates.values() and applies the same test as before: current state or target state true. The raw-typed casts go away because the map is typed. getCurrentState() and getTargetState() return Boolean directly. The explanatory comment about checking both values stays, because the reasoning it gives still holds. The comment warning about the second list goes, since there is no second list anymore. I replace it with a note that every registered state is counted. The kotlin sequence and Iterator imports are no longer needed, and java.util.Collections, LinkedHashMap and Map are needed instead.

For lookups I add getPanelState(PlayPanel), which returns the registered state or null. It returns null for a null argument or for a panel with no state here. Returning null, rather than throwing, matches how setPanelVisibility already tolerates a null panel. I also add getTargetPanel, which returns the first panel whose state targets true, or null when all target false. Through setPanelVisibility at most one panel can target true, so the first match is the only one. The public fields still let someone set two targets by hand, though, so the comment says so and does not promise uniqueness. Finally, getReportPanelState gives the report state the same getter as the other nine.

Here is a hide sequence. After setPanelVisibility(true, Speed) and the animation settling, the speed state has current true and target true. Calling setPanelVisibility(false, Speed) sets its target to false. At that moment isAnyPanelVisible still returns true, because current is true both before and after this change, while getTargetPanel already returns null. Once the exit animation settles, both values are false and isAnyPanelVisible returns false. So getTargetPanel reports intent and isAnyPanelVisible reports whether anything is still on screen. Callers get both views without duplicating the list.

On construction, each state starts at false for both current and target, and the map is filled after the fields are assigned. That way no null state ever enters the map. The constructor signature stays without arguments, so building one with remember { PlayPanelTransitions() } behaves as before. Passing an existing instance through the panelStates parameter is likewise unaffected.

The header comment has to change. It says nine states have getters and that the report state is reached only through its field, and neither will be true. It will instead say that every state has a getter, that a state can be looked up by its panel, and that a new panel needs registering only in the constructor. The javadoc on setPanelVisibility keeps its Speed example and null-panel rule, and gains a line noting that targets are assigned in registration order.

A test should pin several things down. setPanelVisibility(true, p) leaves exactly getPanelState(p) targeting true for each of the ten panels, and getTargetPanel returns p. setPanelVisibility(false, anything) and setPanelVisibility(true, null) make getTargetPanel null. getPanelState(p) is the same instance as the matching field, including for Report. isAnyPanelVisible stays true while any state's current value is true after its target drops. A fresh instance reports false and null.

@@ -1,18 +1,19 @@
 /*
  * Owns one visibility transition state for each playback panel, ten in all, and each starts
- * hidden. setPanelVisibility rewrites the target of every state in one call, so at most one panel
- * targets visible and switching panels hides the old one while showing the new. isAnyPanelVisible
- * reads all ten states and stays true until every animation has settled hidden. Nine states have
- * getters; the report state is reached only through its public field.
+ * hidden. The states are also registered against their PlayPanel in one ordered map, which
+ * setPanelVisibility, isAnyPanelVisible and the lookups all walk, so a new panel only needs to be
+ * registered once in the constructor. setPanelVisibility rewrites the target of every state in one
+ * call, so at most one panel targets visible and switching panels hides the old one while showing
+ * the new. isAnyPanelVisible reads all ten states and stays true until every animation has settled
+ * hidden. Every state has a getter, and getPanelState finds one by its panel.
  */
 package com.obnetor.xfdm.feature.play;
 
 import androidx.compose.animation.core.MutableTransitionState;
 
-import java.util.Iterator;
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayPanelTransitions {
 
@@ -26,6 +27,9 @@
     public final MutableTransitionState<Boolean> skipForwardPanelState;
     public final MutableTransitionState<Boolean> sourcePanelState;
     public final MutableTransitionState<Boolean> speedPanelState;
+
+    // Every state keyed by its panel, in the order setPanelVisibility assigns targets.
+    private final Map<PlayPanel, MutableTransitionState<Boolean>> panelStates;
 
     /**
      * Each state starts with false as both its current and its target value, so isAnyPanelVisible
@@ -42,6 +46,18 @@
         this.videoEnhancementPanelState = new MutableTransitionState<>(false);
         this.danmakuComposerPanelState = new MutableTransitionState<>(false);
         this.skipForwardPanelState = new MutableTransitionState<>(false);
+        LinkedHashMap<PlayPanel, MutableTransitionState<Boolean>> states = new LinkedHashMap<>();
+        states.put(PlayPanel.Settings, this.settingsPanelState);
+        states.put(PlayPanel.Episodes, this.episodesPanelState);
+        states.put(PlayPanel.Source, this.sourcePanelState);
+        states.put(PlayPanel.Speed, this.speedPanelState);
+        states.put(PlayPanel.Quality, this.qualityPanelState);
+        states.put(PlayPanel.VideoAspect, this.videoAspectPanelState);
+        states.put(PlayPanel.VideoEnhancement, this.videoEnhancementPanelState);
+        states.put(PlayPanel.DanmakuComposer, this.danmakuComposerPanelState);
+        states.put(PlayPanel.Report, this.reportPanelState);
+        states.put(PlayPanel.SkipForward, this.skipForwardPanelState);
+        this.panelStates = Collections.unmodifiableMap(states);
     }
 
     public final MutableTransitionState<Boolean> getDanmakuComposerPanelState() {
@@ -80,17 +96,41 @@
         return this.videoEnhancementPanelState;
     }
 
+    public final MutableTransitionState<Boolean> getReportPanelState() {
+        return this.reportPanelState;
+    }
+
+    /**
+     * Returns the state registered for panel, or null when panel is null or has no state here.
+     */
+    public final MutableTransitionState<Boolean> getPanelState(PlayPanel panel) {
+        if (panel == null) {
+            return null;
+        }
+        return this.panelStates.get(panel);
+    }
+
+    /**
+     * Returns the first panel, in registration order, whose state targets visible, or null when
+     * every state targets hidden. After setPanelVisibility at most one panel targets visible; only
+     * targets set by hand through the fields can make more than one match.
+     */
+    public final PlayPanel getTargetPanel() {
+        for (Map.Entry<PlayPanel, MutableTransitionState<Boolean>> entry : this.panelStates.entrySet()) {
+            if (entry.getValue().getTargetState().booleanValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // True while any panel is shown or still animating in or out.
     public final boolean isAnyPanelVisible() {
-        // The sequence lists all ten states. A new panel has to be added here as well as in
-        // setPanelVisibility, or this check will never count it.
-        Sequence<MutableTransitionState> states = SequencesKt.sequenceOf(new MutableTransitionState[]{this.settingsPanelState, this.episodesPanelState, this.sourcePanelState, this.speedPanelState, this.qualityPanelState, this.videoAspectPanelState, this.videoEnhancementPanelState, this.danmakuComposerPanelState, this.reportPanelState, this.skipForwardPanelState});
-        Iterator it = states.iterator();
-        while (it.hasNext()) {
-            MutableTransitionState panelState = (MutableTransitionState) it.next();
+        // Walks every registered state, so a panel registered in the constructor is counted here.
+        for (MutableTransitionState<Boolean> panelState : this.panelStates.values()) {
             // Checking both values keeps the result true during a hide (current true, target
             // false) and right after a show request (current false, target true).
-            if (((Boolean) panelState.getCurrentState()).booleanValue() || ((Boolean) panelState.getTargetState()).booleanValue()) {
+            if (panelState.getCurrentState().booleanValue() || panelState.getTargetState().booleanValue()) {
                 return true;
             }
         }
@@ -99,18 +139,12 @@
 
     /**
      * For visible = true and panel = Speed, only speedPanelState targets true and the other nine
-     * target false. With visible = false, or with a null panel, all ten target false.
+     * target false. With visible = false, or with a null panel, all ten target false. Targets are
+     * assigned in registration order.
      */
     public final void setPanelVisibility(boolean visible, PlayPanel panel) {
-        this.settingsPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Settings));
-        this.episodesPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Episodes));
-        this.sourcePanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Source));
-        this.speedPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Speed));
-        this.qualityPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Quality));
-        this.videoAspectPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.VideoAspect));
-        this.videoEnhancementPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.VideoEnhancement));
-        this.danmakuComposerPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.DanmakuComposer));
-        this.reportPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.Report));
-        this.skipForwardPanelState.setTargetState(Boolean.valueOf(visible && panel == PlayPanel.SkipForward));
+        for (Map.Entry<PlayPanel, MutableTransitionState<Boolean>> entry : this.panelStates.entrySet()) {
+            entry.getValue().setTargetState(Boolean.valueOf(visible && entry.getKey() == panel));
+        }
     }
 }
